The factory that builds the repository, the meter reading controller or the overview dependencies takes eight raw providers and a bare number. Nothing checks that the providers suit the chosen object. A wrong order or number compiles and only fails with a ClassCastException when the object is first requested.

Please offer a separate, type-checked way to create the factory for each of the three objects, named forRepository, forMeterReading and forOverview, so that such mistakes stop the build. The three kinds should also have readable names. Existing constructor calls and number values must behave exactly as they do now.

The constructor takes its providers as raw Provider parameters, and its own comment says why: one class serves all kinds. The price is that the compiler learns nothing about which provider belongs in which slot. The last argument, kind, is a plain int that is stored as given and never checked, so the one value that gives the eight slots their meaning is an unexplained number at each construction site.

The slots really do mean different things per kind. In the kind 1 branch the contractProvider slot must yield a SchedulerProvider and the apiProvider slot a DataInteractor. In the default branch the contractProvider slot must yield OverviewRepositories, and it is the apiProvider slot that yields the SchedulerProvider. Somebody who copies a construction from one kind to another can easily carry the wrong order along, and the field names do not help, because contractProvider says nothing about a scheduler.

Take a concrete case: a caller builds kind 1 but swaps the second and third arguments, handing in the DataInteractor provider first and the SchedulerProvider one after it. Under the present lines this compiles, since both are just Provider. When get() runs, the first cast to ConsumptionView succeeds, then contractProvider.get() returns a DataInteractor and the cast to SchedulerProvider throws ClassCastException, assuming no single class implements both. With a typed method for that kind, the same swapped call does not compile, because a Provider<DataInteractor> is not a Provider<SchedulerProvider>.

The second case is a wrong number. Suppose the right meter reading providers are passed with kind 3. The switch matches neither 0 nor 1, falls to default, and tries to cast a ConsumptionView to SolroRaService, which most likely fails with a message about a type the caller never mentioned. If the caller goes through forMeterReading there is no number to get wrong: the method supplies 1 itself, and get() reaches the MeterReadingController branch.

So I want three static creation methods, one per object, each declaring the exact provider types its branch needs and each delegating to the existing constructor with the right kind. The parameter types are not a guess: for the two casting branches they are the cast targets in get(), in slot order, and for the repository they are the declared types of the provider fields. I name the parameters after what they carry rather than after the slot, so that a call reads sensibly in an editor.

I considered tightening the constructor instead, but it cannot be typed for three sets of types at once. Three overloads with generic parameters would not work either, as they would all erase to the same eight Provider parameters and clash. Distinct static names avoid that and also say which object comes out. Splitting the class into three factories would be cleaner in theory, but callers probably construct this class directly, and the shared fields are public, so I would be breaking code for little extra benefit.

Another option is to validate inside the constructor, for instance by rejecting kinds outside a known range. I do not want that. Today every value other than 0 or 1, negative ones included, builds an OverviewDependencies, and the comment above default states it. A caller may rely on some such value, so throwing would be a behaviour change nobody asks for. Nor could the constructor check provider types without calling get() on each of them, which would move work from request time to construction time.

The kinds get named constants: 0 for the repository, 1 for the meter reading controller, 2 for the overview. The first two values are fixed by the existing case labels. The third is my choice among the many numbers that lead to default; 2 is simply the next one, and it takes exactly the path it takes now. Because the constants are compile-time int constants, they can serve directly as case labels. I leave the overview on the default branch instead of giving it its own case, since splitting it would raise the question of what the remaining values should do.

The branches themselves keep their return statements as they are. The casts through Object have to stay, because the fields are still declared with the repository's types and the other two kinds still travel through them. That also means the order in which the providers are asked, one get() per slot from left to right, does not move. The typed methods add nothing at request time: they pass the same provider objects to the same constructor, and call none of them.

Some limits remain. A caller that passes a raw Provider to a typed method gets only an unchecked warning, and the failure then appears at get() as before. The methods also return InControlServiceFactory, so the result of get() is still an Object to its caller; typing that too would mean changing what the class implements, which is a separate matter. I use plain Provider<T> parameters without wildcards, which matches how the fields are declared; a provider of a subtype would have to go through the constructor for now.

Several comments need to move with this. The one in the kind 1 branch says the providers must yield exactly those types or get() fails; that remains true for the raw constructor, but it should say that forMeterReading settles it at compile time. The constructor comment should point new callers to the typed methods, the class header should mention them, and the comment on default should name the overview constant while still saying that any other value ends up there.

A test should pin the mapping down with stub providers: each typed method yields a factory whose kind is 0, 1 or 2 respectively, whose eight fields hold the very providers passed in, in order, and whose get() returns the matching type. The order check matters most, since the delegation to the raw constructor is the one place where a slip in my own code would still compile. I would add a case that builds through the constructor with kind -1 and overview providers, and expects an OverviewDependencies, so the catch-all behaviour stays guarded.

@@ -3,7 +3,9 @@
  * every get() call asks again. Kind 0 builds an InControlRepositoryImpl from the provider values
  * as declared. Kind 1 builds a MeterReadingController and any other kind an OverviewDependencies,
  * each casting every provider value to the parameter type its constructor needs. Nothing is
- * cached, so each get() returns a new object built from fresh provider values.
+ * cached, so each get() returns a new object built from fresh provider values. The static methods
+ * forRepository, forMeterReading and forOverview create the factory for one kind each and let the
+ * compiler check that every provider has the type which that kind needs.
  */
 package app.api2;
 
@@ -50,6 +52,15 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class InControlServiceFactory implements Factory {
+  // get() builds an InControlRepositoryImpl.
+  public static final int KIND_REPOSITORY = 0;
+
+  // get() builds a MeterReadingController.
+  public static final int KIND_METER_READING = 1;
+
+  // get() builds an OverviewDependencies, as it does for any value not named here.
+  public static final int KIND_OVERVIEW = 2;
+
   // Selects which object get() builds from the shared providers.
   public final int kind;
 
@@ -71,7 +82,9 @@
 
   /**
    * Takes raw providers so that one class can serve all kinds; kind is stored as given and never
-   * checked, so its value alone decides which branch get() runs.
+   * checked, so its value alone decides which branch get() runs. The compiler cannot tell here
+   * whether the providers fit the kind; prefer forRepository, forMeterReading or forOverview,
+   * where it can.
    */
   public InControlServiceFactory(Provider userDataProvider,
       Provider contractProvider, Provider apiProvider,
@@ -90,23 +103,69 @@
     this.loggingProvider = loggingProvider;
   }
 
+  /** Creates the factory whose get() builds an InControlRepositoryImpl. */
+  public static InControlServiceFactory forRepository(
+      Provider<AppApiEnvironment> environmentProvider,
+      Provider<CachedResponseDao> responseDaoProvider,
+      Provider<ApiCallCache> callCacheProvider,
+      Provider<RequestPreparationInterceptor> preparationProvider,
+      Provider<CachingInterceptor> cachingProvider,
+      Provider<AuthInterceptor> authProvider,
+      Provider<SubscriptionKeyInterceptor> subscriptionKeyProvider,
+      Provider<Optional<HttpLoggingInterceptor>> httpLoggingProvider) {
+    return new InControlServiceFactory(environmentProvider, responseDaoProvider,
+        callCacheProvider, preparationProvider, cachingProvider, authProvider,
+        subscriptionKeyProvider, httpLoggingProvider, KIND_REPOSITORY);
+  }
+
+  /** Creates the factory whose get() builds a MeterReadingController. */
+  public static InControlServiceFactory forMeterReading(
+      Provider<ConsumptionView> viewProvider,
+      Provider<SchedulerProvider> schedulerProvider,
+      Provider<DataInteractor> dataInteractorProvider,
+      Provider<MeterReadingErrorHandler> errorHandlerProvider,
+      Provider<StateHandlerFactory> stateHandlerProvider,
+      Provider<ResourceProvider> resourceProvider,
+      Provider<SharedPreference> sharedPreferenceProvider,
+      Provider<CostScreenDependencies> costScreenProvider) {
+    return new InControlServiceFactory(viewProvider, schedulerProvider, dataInteractorProvider,
+        errorHandlerProvider, stateHandlerProvider, resourceProvider, sharedPreferenceProvider,
+        costScreenProvider, KIND_METER_READING);
+  }
+
+  /** Creates the factory whose get() builds an OverviewDependencies. */
+  public static InControlServiceFactory forOverview(
+      Provider<SolroRaService> serviceProvider,
+      Provider<OverviewRepositories> repositoriesProvider,
+      Provider<SchedulerProvider> schedulerProvider,
+      Provider<InvoicingPolicy> invoicingPolicyProvider,
+      Provider<MeterReadingRepository> meterReadingProvider,
+      Provider<EmptyStateProvider> emptyStateProvider,
+      Provider<DataInteractor> dataInteractorProvider,
+      Provider<DemoModeDataSource> demoModeProvider) {
+    return new InControlServiceFactory(serviceProvider, repositoriesProvider, schedulerProvider,
+        invoicingPolicyProvider, meterReadingProvider, emptyStateProvider,
+        dataInteractorProvider, demoModeProvider, KIND_OVERVIEW);
+  }
+
   @Override
   public Object get() {
     switch (kind) {
-      case 0:
+      case KIND_REPOSITORY:
         // The eight values go in field order, so the providers must be passed to the constructor
         // in the order this constructor's parameters expect.
         return new InControlRepositoryImpl(userDataProvider.get(), contractProvider.get(), apiProvider.get(), interceptorProvider.get(), preferenceProvider.get(), utilityProvider.get(), storageProvider.get(), loggingProvider.get());
-      case 1:
-        // The cast through Object lets each slot carry a type other than its declared generic one;
-        // for kind 1 the providers must yield exactly these types, or get() fails with
-        // ClassCastException.
+      case KIND_METER_READING:
+        // The cast through Object lets each slot carry a type other than its declared generic one.
+        // forMeterReading has the compiler check these types; providers handed straight to the
+        // constructor must yield exactly them, or get() fails with ClassCastException.
         return new MeterReadingController((ConsumptionView) (Object) userDataProvider.get(),
             (SchedulerProvider) (Object) contractProvider.get(), (DataInteractor) (Object) apiProvider.get(),
             (MeterReadingErrorHandler) (Object) interceptorProvider.get(), (StateHandlerFactory) (Object) preferenceProvider.get(),
             (ResourceProvider) (Object) utilityProvider.get(), (SharedPreference) (Object) storageProvider.get(),
             (CostScreenDependencies) (Object) loggingProvider.get());
-      // Every kind other than 0 or 1, negative values included, builds OverviewDependencies.
+      // KIND_OVERVIEW and every other value not matched above, negative ones included, build
+      // OverviewDependencies; forOverview has the compiler check the types cast to here.
       default:
         return new OverviewDependencies((SolroRaService) (Object) userDataProvider.get(),
             (OverviewRepositories) (Object) contractProvider.get(), (SchedulerProvider) (Object) apiProvider.get(),
